An age update carries only a year count, so every caller that holds a birth date must convert between years and dates itself. An Age update should be buildable from a birth date and should give back the birth date it implies on a given day.

Today `Age` wraps a bare `int ans`, and `getAns` is all it offers. The profile sheet stores a birth date, not an age. The code that applies an update probably compares the computed age with `maj.ans` and, when they differ, rebuilds the date with `aujourdhui.minusYears(maj.ans.toLong())`. The reverse direction, turning a known birth date into an update, has no support at all. The year-to-date arithmetic belongs to the meaning of an age update, yet each caller has to redo it.

I want two additions on `Age`. A static factory, `depuisNaissance(naissance, aujourdhui)`, counts the full years with `Period.between(...).getYears()`. An instance method, `naissanceEstimee(aujourdhui)`, returns `aujourdhui.minusYears(ans)`. I use `Period` rather than a plain year difference so that a birthday not yet reached this year is not counted. I keep `minusYears` for the reverse direction because it is the same arithmetic callers already use, so moving them over later changes no stored dates. Null arguments are refused with `getClass()`, the same way the other constructors in this file refuse them. The constructor, `getAns`, equality and the text form stay as they are, so existing callers see no difference.

For edge cases, `ans` has no range check, so a negative age gives a date after `aujourdhui`. A birth date a full year or more after today gives a negative `Age`, which matches what the constructor already accepts. On 29 February, `minusYears` falls back to the 28th in a non-leap year. The class comment still holds. The only other change is two `java.time` imports.

Here are some examples. With naissance 2000-06-15 and aujourdhui 2024-06-14, `depuisNaissance` gives `Age(ans=23)`, because the birthday is one day away. On 2024-06-15 it gives 24. `new Age(23).naissanceEstimee(2024-06-14)` gives 2001-06-14, and `new Age(1).naissanceEstimee(2024-02-29)` gives 2023-02-28. Tests should cover the day-before-birthday case, the leap-day case, a negative age, and a round trip where `depuisNaissance(a.naissanceEstimee(d), d)` equals `a` for a non-negative age.

@@ -8,6 +8,8 @@
 
 import unnamed.StringFormatHelper;
 import kotlin.jvm.internal.Intrinsics;
+import java.time.LocalDate;
+import java.time.Period;
 
 public sealed interface MajFiche permits MajFiche.Age, MajFiche.Allergie, MajFiche.Interet, MajFiche.Regime, MajFiche.Ville {
 
@@ -21,8 +23,26 @@
             this.ans = ans;
         }
 
+        /**
+         * Builds the update from the full years elapsed between a birth date and the given day.
+         */
+        public static Age depuisNaissance(LocalDate naissance, LocalDate aujourdhui) {
+            naissance.getClass();
+            aujourdhui.getClass();
+            return new Age(Period.between(naissance, aujourdhui).getYears());
+        }
+
         public final int getAns() {
             return this.ans;
+        }
+
+        /**
+         * Birth date implied by this age on the given day, taking that day as the birthday. As ans
+         * is not range checked, a negative age gives a date after aujourdhui.
+         */
+        public final LocalDate naissanceEstimee(LocalDate aujourdhui) {
+            aujourdhui.getClass();
+            return aujourdhui.minusYears(this.ans);
         }
 
         public boolean equals(Object other) {
